The seven-argument SaveCartItem constructor accepts a raw Map. A map with the wrong key or value types, or with nulls, is accepted without complaint and only fails later, far from where it was built. Building the action should reject such a map at once, with a message naming the offending entry.

The convenience constructor of SaveCartItem is declared with a raw Map and hands it directly to the eight-argument constructor as a Map<Long, Integer>. The only check there is Intrinsics.checkParameterIsNotNull, so a map whose keys are not Long or whose values are not Integer is stored as if it were fine. The handler copies optionQuantities into a new HashMap before building the cart item. A copy like that does not inspect element types, so the mismatch probably appears only when an entry is finally read as a Long or Integer. The result is a ClassCastException with no hint of which action or entry caused it.

Java runs nothing before this(...), so the check goes in a small static helper that is called inline on the map argument. The helper validates each entry and returns the same map object. Copying or converting the map would change what callers get back and what equals compares, so it is left as it is. I keep the check in the raw-Map constructor only. The typed constructor is already protected by generics at compile time, and the Kotlin reducer passes a typed map whose boxed Long and Integer entries pass the check.

The helper returns a null map unchanged. The existing checkParameterIsNotNull call in the main constructor then keeps reporting a missing map exactly as it does today. Null keys or values fail the instanceof test and are rejected. That fits the Long-to-Integer contract the field documents. A test should cover a well-typed map going through untouched, a String key, a Long value, a null value, and a null map still producing the same error as before.

For a map {1L=2}, both today and afterwards, the action is built and the map is stored as is. For a raw map {"1"=2}, today construction succeeds and the failure waits for the handler. Afterwards construction throws IllegalArgumentException with the message "optionQuantities must map Long option ids to Integer quantities, but contains 1=2". The constructor's Javadoc is updated to say it performs this check.

@@ -35,10 +35,12 @@
         final Long upsellId;
 
         /**
-         * Convenience form that takes a raw Map and passes null for upsellId.
+         * Convenience form that takes a raw Map and passes null for upsellId. Every entry of the
+         * map must be a Long option id mapped to an Integer quantity, or construction throws
+         * IllegalArgumentException naming the first offending entry.
          */
         public SaveCartItem(long price, String description, long menuItemId, String name, Map map, int quantity, String instructions) {
-            this(price, description, menuItemId, name, map, quantity, instructions, null);
+            this(price, description, menuItemId, name, checkOptionQuantities(map), quantity, instructions, null);
         }
 
         public SaveCartItem(long price, String description, long menuItemId, String name, Map<Long, Integer> optionQuantities, int quantity, String instructions, Long upsellId) {
@@ -108,6 +110,23 @@
         public final String toString() {
             return "SaveCartItem(price=" + this.price + ", description=" + this.description + ", menuItemId=" + this.menuItemId + ", name=" + this.name + ", optionQuantities=" + this.optionQuantities + ", quantity=" + this.quantity + ", instructions=" + this.instructions + ", upsellId=" + this.upsellId + ")";
         }
+
+        /**
+         * Returns the map unchanged after checking its entry types; a null map is passed through
+         * so the non-null check in the main constructor reports it as before.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<Long, Integer> checkOptionQuantities(Map map) {
+            if (map != null) {
+                for (Object o : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    if (!(entry.getKey() instanceof Long) || !(entry.getValue() instanceof Integer)) {
+                        throw new IllegalArgumentException("optionQuantities must map Long option ids to Integer quantities, but contains " + entry.getKey() + "=" + entry.getValue());
+                    }
+                }
+            }
+            return (Map<Long, Integer>) map;
+        }
     }
 
     public static final class RemoveCartItem extends CartAction {
